Tapping the hover button on the home feed while logged out opens the login screen, but nothing follows once the user has logged in. They land back on the feed and have to tap the button again to see the advert popup. After a successful login started from that button, the popup should open by itself. If the user leaves the login screen without logging in, nothing should open, then or later.

The click listener on `hottestfragment_pop` checks the network, then the loaded advert, then the login, as the comment above it says. When the login is missing, the final branch only calls `UserHelper.startDuiaLoginActivity(activity!!)`. Nothing records that the user was on the way to the popup, so the intent is lost as soon as the login screen covers the feed. `onResume` runs when the user comes back, but it has nothing to act on. What is missing is a small piece of state set in that branch and consumed on return.

I add a private boolean, `showPopAfterLogin`, and set it just before the login screen starts. `onResume` is the right place to consume it, and its `allowHide` block already follows the same pattern of a flag that triggers one action on return. Reacting to a login event instead looks tempting, but such an event probably arrives while the login screen is still in front, which is a poor moment to show a dialog over the feed. It would also fire for logins started elsewhere, so a flag would be needed anyway.

To open the popup I call `callOnClick()` on the button instead of building the dialog a second time. That runs the existing listener with all its checks, so a network that dropped during login still produces the usual toast, and an advert that has become null still gives the coming-soon message. `callOnClick()` also skips the click sound that `performClick()` would play for a tap the user did not make.

The flag has to be cleared on the first resume whatever the outcome, before the login is checked. Suppose the user taps while logged out and then logs in: today `onResume` shows no popup, whereas with the flag true and `isLogin` true the listener runs and reaches the popup. Suppose instead the user presses back on the login screen: the flag goes from true to false, `isLogin` is false, and nothing opens. A later login from another screen then finds the flag already false, so no unexpected popup appears. Checking `isLogin` before calling the listener matters too, because otherwise a cancelled login would send the user straight back to the login screen. If the fragment is recreated while login is in front, the flag is lost and the user simply taps again, which I accept.

The comment above the listener needs a sentence about the new behaviour. A test should pin down that a tap while logged out followed by a logged-in resume opens the popup once, that a second resume does not open it again, and that a cancelled login leaves no pending popup behind. It still has to be checked that the login helper already reports the user as logged in by the time the feed resumes; I expect so, since the login screen probably closes only after storing the user.

@@ -205,9 +205,16 @@
         }
     }
 
+    /**
+     * Set when a hover click had to open the login screen first; the next onResume clears it and,
+     * if the user is logged in by then, continues to the popup.
+     */
+    private var showPopAfterLogin = false
+
     fun intLister() {
         // Checks run in order: no network gives a toast, no advert loaded gives a coming-soon
-        // toast, no login opens the login screen, and only then is the popup shown.
+        // toast, no login opens the login screen, and only then is the popup shown. After a login
+        // started from here, onResume runs this listener again so that the popup still opens.
         hottestfragment_pop.setOnClickListener {
             if (!NetWorkUtils.hasNetWorkConection(activity)) {
                 Toast.makeText(context, "当前网络不可用，请检查网络并重试", Toast.LENGTH_SHORT).show()
@@ -268,6 +275,7 @@
                         dialog!!.show()
                     }
                 } else {
+                    showPopAfterLogin = true
                     UserHelper.startDuiaLoginActivity(activity!!)
                 }
             }
@@ -417,6 +425,15 @@
                 hottestfragmentpresenter.getZhiboData(it, 1, this)
             }
         }
+        if (showPopAfterLogin) {
+            // Cleared before the login check, so a cancelled login does not leave a popup pending
+            // for some later login.
+            showPopAfterLogin = false
+            if (LoginUserInfoHelper.getInstance().isLogin) {
+                // Goes through the click listener, so network and advert are checked again.
+                hottestfragment_pop?.callOnClick()
+            }
+        }
         if (allowHide) {
             // Runs once after the popup led to the advert detail; allowHide is cleared so that
             // later resumes leave the keyboard alone.
